When an image in the fullscreen viewer cannot be loaded, its spinner disappears and the page stays black with no explanation. When a video cannot be played, its spinner keeps turning. In neither case does the page offer another attempt, even if the cause was temporary.

A failed page should say what went wrong and let the user try again in place. For videos this replaces the platform's error dialog. Tapping elsewhere on the failed page should toggle the controls. Callers can translate the texts through the optional labels `imageFailed`, `videoFailed` and `retry`, with English defaults.

The image branch of `bindPage` has two ways to fail, and both end in the same silence. If `DiskMedia.bytes(url)` throws, the catch block hides the spinner and does nothing else. If the bytes arrive but do not decode, `bmp` is null, the spinner is hidden and `setImageBitmap` is skipped. Either way the user looks at a black page and cannot tell a broken file from a very dark picture.

The video branch fails differently. The only listener that touches the spinner is `setOnPreparedListener`, and a video that fails before it is prepared never reaches it, so the spinner keeps turning. No error listener is set on the `VideoView`, which means the platform class falls back to its own alert dialog. Once that dialog is dismissed, the page still looks as if it were loading.

Both branches need the same thing: a failed state on the page itself, with a message and a way to start the load again. I put that into one helper, `showFailed`, which takes the page, the view that was being loaded and the url. It empties the page and fills it with a centred message and a retry button. The only difference between the two media types is the message, which `isVideo(url)` selects.

For the retry I simply call `bindPage(page, url)` again. That function already removes all views from the page, creates a fresh image or video view with a new spinner and starts the load. Reusing the old `ZoomImageView` or `VideoView` would save an allocation, but it would need a second loading path that has to stay in step with the first one. For a `VideoView` that has just reported an error, a new instance is also the safer starting point.

A toast would be less code, but I decide against it. It disappears after a moment, it leaves the page blank, and it offers nothing to tap. It could also appear for a page the user is not looking at, because a pager may bind a neighbouring page before it becomes visible. A message inside the page always belongs to the right item.

The main trap is recycling. A load can finish after the page has been refilled for another entry. Today a late result is harmless, because it only touches `img` and `spin`, which are detached by then. `showFailed` writes to `page` itself, so without a check a late failure could wipe a picture that loaded correctly. The helper therefore returns early unless `content.parent` is still the page. The same check makes a second error from one video harmless, because its view is already gone.

On the image side I make the `try` an expression that yields the bitmap or null. An exception and undecodable bytes then arrive at a single `act.runOnUiThread` call with a single decision: a bitmap is shown, and null goes to `showFailed`. The alternative is to call the helper from both the normal path and the catch block, but those two calls could drift apart later. The sampling code between them stays as it is.

Take a file whose bytes are not an image. The bounds pass leaves `outWidth` and `outHeight` at -1, so the loop condition computes -1 / 2, which is 0, and 0 is not at least 3000. `samp` stays 1 and the full decode returns null. Under the present lines the spinner goes and the page is empty. Under the new lines the same null leads to "This image could not be loaded" with "Try again" below it.

Take an image url where `DiskMedia.bytes` throws because the source is temporarily unavailable. Today the catch block hides the spinner, and the page has nothing on it that starts a new load. With the change the exception becomes null and the failed page appears. If the source is back when the user taps retry, `bindPage` shows the spinner again, `bmp` is not null this time, and the picture is displayed as usual. Whether a repeated call really reads afresh depends on `DiskMedia`, which still has to be checked.

For videos I set an error listener that returns true, because that is how `VideoView` learns that the error is handled and that its own dialog is not needed. The listener does not call the helper directly but goes through `page.post`. Removing the `VideoView` tears down its surface and its player, and I do not want that to happen while the player is still inside its own callback. Posting defers the removal until that callback has returned.

An error can also arrive in the middle of playback, long after the spinner has gone. The same listener handles it, so the page switches to "This video could not be played", and a retry loads the video again at the beginning. Resuming at the old position would be nicer, but `VideoView` no longer reports a usable position once it is in its error state. I would have to record the position continuously, which is too much for this purpose.

The overlay controls need attention too. A tap on an image shows or hides them, and the failed page removes the image view that receives that tap. If the controls were hidden at that moment, the user could not bring the close button back by tapping that page. The box around the message therefore fills the page and calls `toggleBars` on a click, while the retry button on top of it handles its own taps. The comment on `bars` mentions only images, so it has to name the failed page as well.

The texts come from `labels` through `optString` with English defaults, under the keys `imageFailed`, `videoFailed` and `retry`. The constructor keeps its parameters, so `NativeMediaPlugin`, which creates the `MediaViewer`, compiles as before and gets the English texts until it supplies translations. I describe the three keys in the class comment, since a caller has no other obvious place to learn about them. The only new import is `LinearLayout`, which stacks the message above the button.

A test should pin down four things. Undecodable bytes and a throwing source must both produce the image message, and a failing video must produce the video message without a spinner or a platform dialog. Retry must bring back a loading page and then the picture once the source works. A failure that arrives after the page has been rebound to another url must leave the new content alone. Finally, a tap beside the button must toggle the controls, while a tap on the button must only reload.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.MediaController
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -42,6 +43,10 @@
  * Native fullscreen media viewer with swipeable pages:
  *   • image → pinch-zoom image (ZoomImageView), tap toggles the controls
  *   • video → android VideoView + MediaController (seek bar, play)
+ *   • either one, when it fails to load → message and retry button, tap
+ *     beside the button toggles the controls
+ * The texts of a failed page come from the labels "imageFailed",
+ * "videoFailed" and "retry"; each has an English default.
  * A counter "3 / 10" is shown when there is more than one page.
  *
  * With canDelete a trash button sits in the same row as share/close. The
@@ -75,7 +80,8 @@
    */
   private val pool = Executors.newFixedThreadPool(2)
   /**
-   * Overlay views that a tap on an image shows or hides together.
+   * Overlay views that a tap on an image, or on a page that failed to load, shows or hides
+   * together.
    */
   private val bars = ArrayList<View>()
   /**
@@ -172,8 +178,14 @@
       page.addView(vv, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER))
       val spin = ProgressBar(ctx)
       page.addView(spin, FrameLayout.LayoutParams(dp(ctx, 40), dp(ctx, 40), Gravity.CENTER))
-      // The spinner stays until the video is prepared.
+      // The spinner stays until the video is prepared or fails.
       vv.setOnPreparedListener { spin.visibility = View.GONE }
+      // Returning true keeps VideoView from opening its own error dialog. The page is changed in a
+      // posted step, so the VideoView is not removed while its player is still in this callback.
+      vv.setOnErrorListener { _, _, _ ->
+        page.post { showFailed(page, vv, url) }
+        true
+      }
       vv.setVideoURI(Uri.parse(url))
       vv.seekTo(1)
     } else {
@@ -182,7 +194,8 @@
       val spin = ProgressBar(ctx)
       page.addView(spin, FrameLayout.LayoutParams(dp(ctx, 40), dp(ctx, 40), Gravity.CENTER))
       pool.execute {
-        try {
+        // Null stands for every failed load, whether the bytes could not be read or not be decoded.
+        val bmp = try {
           val b = DiskMedia.bytes(url)
           // decode clamped to ~3000px so huge sources cannot blow memory
           val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -195,15 +208,60 @@
           // For 8000 px: 8000/2 = 4000 gives samp 2, then 8000/4 = 2000 stops, so the bitmap is
           // 4000 px. For 5999 px: 5999/2 = 2999 leaves samp at 1.
           while (maxOf(opts.outWidth, opts.outHeight) / (samp * 2) >= 3000) samp *= 2
-          val bmp = BitmapFactory.decodeByteArray(b, 0, b.size, BitmapFactory.Options().apply { inSampleSize = samp })
-          // Views are touched only on the UI thread. A null bitmap just removes the spinner and
-          // leaves the page empty.
-          act.runOnUiThread { spin.visibility = View.GONE; if (bmp != null) img.setImageBitmap(bmp) }
+          BitmapFactory.decodeByteArray(b, 0, b.size, BitmapFactory.Options().apply { inSampleSize = samp })
         } catch (_: Exception) {
-          act.runOnUiThread { spin.visibility = View.GONE }
-        }
-      }
-    }
+          null
+        }
+        // Views are touched only on the UI thread.
+        act.runOnUiThread {
+          if (bmp != null) {
+            spin.visibility = View.GONE
+            img.setImageBitmap(bmp)
+          } else {
+            showFailed(page, img, url)
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Replaces the content of [page] with a message and a retry button after [url] failed to load.
+   * [content] is the image or video view that `bindPage` created for that load. Must be called on
+   * the UI thread.
+   */
+  private fun showFailed(page: FrameLayout, content: View, url: String) {
+    // Pages are recycled: if `bindPage` has refilled this one in the meantime, `content` is no
+    // longer its child, and the late failure must not wipe the newer content.
+    if (content.parent !== page) return
+    page.removeAllViews()
+    val ctx = context
+    val msg = TextView(ctx).apply {
+      text = if (isVideo(url)) {
+        labels.optString("videoFailed", "This video could not be played")
+      } else {
+        labels.optString("imageFailed", "This image could not be loaded")
+      }
+      tsz = 16f; setTextColor(Color.WHITE); gravity = Gravity.CENTER
+    }
+    val retry = TextView(ctx).apply {
+      text = labels.optString("retry", "Try again")
+      tsz = 15f; setTextColor(Color.WHITE); gravity = Gravity.CENTER
+      setPadding(dp(ctx, 24), 0, dp(ctx, 24), 0)
+      // Translucent white, because a dark button would vanish on the black page.
+      background = roundRect(0x33FFFFFF, dp(ctx, 22))
+      // `bindPage` empties the page and starts over with a new view and spinner.
+      setOnClickListener { bindPage(page, url) }
+    }
+    val box = LinearLayout(ctx).apply {
+      orientation = LinearLayout.VERTICAL; gravity = Gravity.CENTER
+      setPadding(dp(ctx, 32), 0, dp(ctx, 32), 0)
+      addView(msg, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+      addView(retry, LinearLayout.LayoutParams(WRAP_CONTENT, dp(ctx, 44)).apply { topMargin = dp(ctx, 20) })
+      // The image that normally takes this tap is gone, and hidden controls must stay reachable.
+      setOnClickListener { toggleBars() }
+    }
+    page.addView(box, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
   }
 
   private fun share() {
